The home page vote list task can hand the screen a successful result that holds nothing. If the server answers with an empty body, only whitespace, or the JSON literal null, no error is recorded and the success callback receives null. The home fragment then has to guess what happened, and it will probably crash when it reads the list. The "empty response" message the class already defines is never used. Any outcome without a usable vote list should go through the failure callback with a message, so that success always receives a real parsed page.

Right now doInBackground checks connectivity, fetches the body through getFirstPageListData, and parses it only when StringUtil.isEmpty says the string is not empty. The comment above that branch admits the gap. A blank body with no error recorded leaves result null, and the task still reaches success. onPostExecute looks only at CURRENT_EXCEPTION. When that is empty it calls CallBack.success(result) whatever result is. The class therefore has a state, "no error but no data", that its own callback contract never mentions.

This happens in more than one way. An empty string skips parsing entirely, and result stays null. The JSON literal null gets past the emptiness check, and Gson maps it to a null object without throwing, so result is again null with no exception set. A body of only spaces probably gets past StringUtil.isEmpty too, since the check is probably a plain length or null test. For such input Gson returns null rather than throwing, so that is a third route to success(null). The constant SERVICE_CALL_BACK_NULL names exactly this situation, yet nothing in the class ever assigns it.

Here are concrete values. Say the server returns an empty string. Today CURRENT_EXCEPTION stays null, result stays null, and the home fragment's success callback receives null. Say it returns "null". Today Gson yields null, no catch block runs, and success again receives null. Under the new code both cases set CURRENT_EXCEPTION to SERVICE_CALL_BACK_NULL, so fail is called with that message and success is not called. A body like "[" behaves as before. It throws during parsing, CURRENT_EXCEPTION becomes DATA_ERROR, and fail receives that.

The caller builds the task with getActivity(), a page number and a page size of 5, sets a callback, and starts it. Whatever that callback does in success, it probably expects a real FirstPageVoteList. A null there is a crash waiting on a flaky server. The fix belongs in this task, because here is where the distinction between "nothing came back" and "something came back" is known.

I want one place that turns a raw body into either a FirstPageVoteList or a recorded reason. I will move the parsing out of doInBackground into a private parseFirstPageList method. It returns the parsed object, or it returns null after setting CURRENT_EXCEPTION. It treats a missing or blank body as SERVICE_CALL_BACK_NULL. It does the same when Gson returns null, which covers the literal null. A mapping failure becomes DATA_ERROR. doInBackground then keeps its shape: connectivity check, fetch, and parse only if the fetch left no error. A timeout or IO failure therefore keeps its own message and is not overwritten by SERVICE_CALL_BACK_NULL.

For the blank check I combine StringUtil.isEmpty with a trim().length() test. StringUtil.isEmpty clearly accepts null, because onPostExecute already calls it on CURRENT_EXCEPTION, which starts out null. So the trim only runs on a non-null string. I keep the existing log of the raw body, with its tag and format unchanged, but it now runs only for a body that is actually parsed.

The catch also needs widening. The present code catches only JsonSyntaxException. Gson reports mapping problems through JsonParseException, and JsonSyntaxException is a subclass of it. A JsonIOException, for instance, would escape the background thread today and crash the app, when it should be reported as DATA_ERROR. Catching JsonParseException covers both. The JsonSyntaxException import then has no use, so I replace it with the JsonParseException import.

I also add a second check in onPostExecute. If CURRENT_EXCEPTION is empty but result is still null, it calls fail with SERVICE_CALL_BACK_NULL instead of success. Once parsing always records its reason, this branch should never run. It still makes the promise to callers hold on its own, without depending on every path in doInBackground remembering to set the field. The precedence stays the same: a recorded message still wins over the result, and a non-null result with no message still goes to success.

I considered a simpler alternative: call fail from doInBackground, or make success tolerate null and push the problem onto every caller. The first breaks the threading the class relies on. Callbacks must run on the UI thread, and CURRENT_EXCEPTION exists to carry the outcome from the background thread to onPostExecute. The second keeps the ambiguity that causes the bug. Another option is to check only for a null result in onPostExecute and skip the parse helper. That would fix the symptom, but it would not widen the catch, and it would leave the "blank body" rule split across two methods with a comment explaining why.

I am not touching the request itself. The URL, the parameter names userID, pageNow and pageSize, and their values stay exactly as they are, because the server rests on them. The message texts stay character for character. The static timing fields t1 and t2 are still stamped in the same places, and the elapsed-time log is unchanged. READ_FILE_TIME_OUT stays unused, as it is today.

Several comments become false and need mending. The header says onPostExecute calls fail or success; it should now say that success only ever receives a parsed, non-null page, and which message covers empty or unmappable bodies. The doc on CURRENT_EXCEPTION should also mention "no usable body" as a reason. The comment inside doInBackground about a blank body reaching success has to go. The interface methods get short docs saying that success never receives null and that fail receives one of the message constants. The doc on getFirstPageListData should say what its null return means.

Some edge cases remain. A body like "{}" parses into a FirstPageVoteList whose fields are probably null or empty. That is a real, if empty, page, and it still goes to success. Judging whether an empty page is acceptable is the caller's job, and it has no error message in this class. If the network is down, NET_INVALIDTE is set before any fetch and nothing else changes. A task instance runs only once, so CURRENT_EXCEPTION does not need resetting between requests.

The one change a caller will notice is this. Responses that used to produce success(null) now produce fail with the empty-response message, so the home fragment's failure path will run where its success path used to. That is intended, and it is the point of the fix.

A test should pin down the mapping from body to callback. Empty, whitespace-only and "null" bodies must each reach fail with SERVICE_CALL_BACK_NULL, and never reach success. A malformed body such as "[" must reach fail with DATA_ERROR. A valid object must reach success with a non-null value. A simulated timeout must still report NET_TIMEOUT and must not be replaced by the empty-response message.

@@ -3,9 +3,11 @@
  * FirstPageListDataCallBack. onPreExecute stamps t1 and calls perExetute. doInBackground checks
  * connectivity, posts userID, pageNow and pageSize via getFirstPageListData, and parses the body
  * into FirstPageVoteList. onPostExecute stamps t2, logs the elapsed time and calls fail or
- * success. CURRENT_EXCEPTION is the only error channel: it is written on the background thread,
- * read on the UI thread, and any message in it takes precedence over the result. setCallBack must
- * be called before execute.
+ * success; success only ever receives a parsed, non-null FirstPageVoteList. CURRENT_EXCEPTION is
+ * the only error channel: it is written on the background thread, read on the UI thread, and any
+ * message in it takes precedence over the result. A missing, blank or null body is reported
+ * through fail with SERVICE_CALL_BACK_NULL, a body that cannot be mapped with DATA_ERROR.
+ * setCallBack must be called before execute.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.FirstPageVoteList;
 import com.quaritra.vote.entity.PageState;
@@ -51,7 +53,8 @@
 	private final String NET_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
 	private String url = "/androidapp/index/getAppIndexVoteList";
 	/**
-	 * Null means no error; it holds one of the message constants once a request or parse fails.
+	 * Null means no error; it holds one of the message constants once a request fails, returns no
+	 * usable body, or the body cannot be parsed.
 	 */
 	private String CURRENT_EXCEPTION = null;
 	private String pageNow;
@@ -70,7 +73,13 @@
 	 */
 	public interface FirstPageListDataCallBack {
 		public void perExetute();
+		/**
+		 * @param result the parsed page, never null
+		 */
 		public void success(FirstPageVoteList result);
+		/**
+		 * @param msg one of the message constants of this task
+		 */
 		public void fail(String msg);
 
 	}
@@ -99,27 +108,50 @@
 		if (NetUtils.isConnected(context)) {
 			String firstPageListString = getFirstPageListData();
 			// A failed request returns null with CURRENT_EXCEPTION already set, so parsing is
-			// skipped. A blank body with no error recorded leaves result null and still reaches
-			// success.
-			if (!StringUtil.isEmpty(firstPageListString)) {
-				Log.i("onPostExecute_AsyncTask", "" + firstPageListString);
-
-				Gson gson = new Gson();
-				try {
-					result = gson.fromJson(firstPageListString,
-							FirstPageVoteList.class);
-
-				} catch (JsonSyntaxException e) {
-					// result stays null, but onPostExecute sees the message and calls fail instead
-					// of success.
-					CURRENT_EXCEPTION = DATA_ERROR;
-					e.printStackTrace();
-				}
+			// skipped and that message is kept.
+			if (StringUtil.isEmpty(CURRENT_EXCEPTION)) {
+				result = parseFirstPageList(firstPageListString);
 			}
 		} else {
 			CURRENT_EXCEPTION = NET_INVALIDTE;
 		}
 		
+		return result;
+	}
+
+	/**
+	 * 解析首页投票列表数据
+	 * 
+	 * Returns null and records the reason in CURRENT_EXCEPTION when the body is missing, blank,
+	 * the JSON literal null, or cannot be mapped onto FirstPageVoteList.
+	 * 
+	 * @return the parsed page, or null with CURRENT_EXCEPTION set
+	 */
+	private FirstPageVoteList parseFirstPageList(String firstPageListString) {
+		if (StringUtil.isEmpty(firstPageListString)
+				|| firstPageListString.trim().length() == 0) {
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			return null;
+		}
+		Log.i("onPostExecute_AsyncTask", "" + firstPageListString);
+
+		FirstPageVoteList result = null;
+		Gson gson = new Gson();
+		try {
+			result = gson.fromJson(firstPageListString,
+					FirstPageVoteList.class);
+
+		} catch (JsonParseException e) {
+			// Covers JsonSyntaxException as well as the other Gson mapping failures; onPostExecute
+			// sees the message and calls fail instead of success.
+			CURRENT_EXCEPTION = DATA_ERROR;
+			e.printStackTrace();
+			return null;
+		}
+		if (result == null) {
+			// Gson maps the literal null to a null object without throwing.
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+		}
 		return result;
 	}
 
@@ -129,6 +161,9 @@
 		Log.i(TAG, "\u8bf7\u6c42\u7f51\u7edc\u7528\u65f6\uff1a"+(t2-t1));
 		if (!StringUtil.isEmpty(CURRENT_EXCEPTION)) {
 			CallBack.fail(CURRENT_EXCEPTION);
+		}else if (result == null) {
+			// Parsing records its reason, but success must never see null.
+			CallBack.fail(SERVICE_CALL_BACK_NULL);
 		}else {
 			CallBack.success(result);
 		}
@@ -137,7 +172,8 @@
 	/**
 	 * 获取首页投票列表数据
 	 * 
-	 * @return
+	 * @return the response body, or null with CURRENT_EXCEPTION set when the request fails; a
+	 *         blank body may come back without an exception and is rejected by parseFirstPageList
 	 */
 	private String getFirstPageListData() {
 		String result = null;
